In the default search result rendering, a single game whose `extendImg` holds malformed JSON makes the whole update fail halfway. The user section already shows the new results, but the game section and the empty view keep their state from the previous search, and `onFinally` never runs. A bad cover image should not cost the user the search results. That game should keep the cover it came with, while everything else renders normally. The user section, the game section and the empty view should also share one decision about whether each list has anything to show.

The default branch renders in a fixed order: the user section, the game section, then the header's empty view. The game section does one extra thing before it fills its adapter. For every game it parses `extendImg` with Gson and, if the result has an `img7`, uses that as the cover. That parse has no protection, so its failure becomes the failure of the whole `accept` call.

The timing makes the failure worse than a missing picture. When Gson throws, `searchAdapter` already holds the new users and `userSection` has its new visibility. `gameAdapter` has not been given the new list, `gameSection` has not been touched, and the empty view check has not been reached. The screen therefore mixes two searches, and the existing comment says outright that `onFinally` is skipped as well.

Take a response with one user and two games, where the first game has `extendImg` set to `{"img7":"a.png"}` and the second has `{"img7":`. Under the present lines the first cover becomes `a.png`, then the second parse throws. The user is displayed, neither game reaches the adapter, and the empty view stays as the last search left it. Under the new lines the first cover still becomes `a.png`, the second game keeps the cover it arrived with, both games are passed to `setList`, `gameSection` becomes visible, and the empty view is hidden.

The cover is decoration on top of a value that the game already has, and the present code treats it that way: a null `extendImg` or a null `img7` falls back to `game.cover`. Malformed JSON belongs in the same group, since it also means that there is no usable replacement image. So I catch the failure where the parse happens and let it yield null, which flows into the existing fallback without a second rule.

The scope of the catch matters. Wrapping the entire loop would keep the page alive, but every game after the broken one would lose its replacement cover because of a neighbour. Wrapping the whole rendering would be worse, because it would hide real faults in the adapters or the bindings and could still leave a half-updated screen. With the `try` inside the loop and only the `fromJson` call in it, one bad value affects exactly one game.

I catch `JsonParseException` and not a general `Exception`. Gson reports both broken syntax and valid JSON of the wrong shape with `JsonSyntaxException`, which is a subclass. An `extendImg` that is a JSON array where an object is expected is therefore covered too. Anything unrelated to parsing still propagates as it does now. This needs one more Gson import and no new library.

The other half of the work is how the sections decide whether there is anything to show. Today each section maps an empty list to null inside a `let` chain, with a `run` fallback, and the empty view then asks the same question again in a different form, `isEmpty() != false`. The forms agree, but a reader has to prove that, and the game chain becomes harder to follow once it also contains error handling. I compute `users` and `games` once, before any view is touched, with null standing for both a missing and an empty list.

With those two values, each section becomes a plain `if` and `else`, and the empty view condition becomes `users == null && games == null`. For a response with no users and a null game list, the old condition is true on both sides and the new one is too, so the empty view shows. With one user and an empty game list, `users` is not null, so the empty view is hidden, `gameSection` is gone and `userSection` is visible, just as before.

I considered replacing the fallback's direct `data.clear()` and `notifyDataSetChanged()` with a `setList` call on an empty list, which would be shorter. It is a different path through the adapter, though, and the existing comment points out the distinction on purpose. Nothing in this problem requires it, so both fallbacks keep clearing and notifying in the same way. For the same reason I leave the cover precedence alone: a non-null `img7` still wins over the original cover, whatever its text.

Nothing changes in how the consumer is used. `SearchActivity` creates a `SearchResultConsumer` and hands it to `subscribe`, and neither the constructor nor the type parameter is involved. What the subscriber will notice is that malformed cover JSON no longer surfaces as an exception from this rendering. Code downstream that relied on that exception is improbable, since it would only ever have seen it beside a half-drawn page. The comments also need care: the one that says malformed JSON throws out of `accept` becomes false and has to go, and the header comment should state the new fallback.

A test should pin the mixed case first: two games, one with valid `extendImg` and one with broken JSON, expecting both in the adapter, the replacement cover on one, the original cover on the other, and `onFinally` invoked once. Putting the broken game first is worth a separate case, because it catches a catch block placed around the whole loop. Beyond that, the four combinations of filled and empty lists, with null tried in place of empty, should fix the visibility of both sections and the empty view.

@@ -2,8 +2,8 @@
  * Renders a search response in SearchActivity. On a default success it shows the result views and
  * ends the refresh. It then fills or hides the user section and the game section, and shows the
  * header's empty view only when both lists are missing or empty. Each game's cover may be replaced
- * by an image parsed from its extendImg JSON. Errors follow the same login-route and
- * onError-or-throw branches as the other consumers.
+ * by an image parsed from its extendImg JSON, and is kept when that JSON cannot be parsed.
+ * Errors follow the same login-route and onError-or-throw branches as the other consumers.
  */
 package app.feature.search.callback
 
@@ -18,6 +18,7 @@
 import com.dramerex.android.feature.search.SearchActivity
 import com.dramerex.android.feature.search.SearchPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 
 class SearchResultConsumer<T> constructor(private val entityParser: ((Any?) -> T?)?,
@@ -31,46 +32,46 @@
                 // Null data becomes a reflective newInstance, which needs a no-argument
                 // constructor. Its lists are then whatever that constructor sets.
                 val data = it.data as SearchGameAndUser? ?: SearchGameAndUser::class.java.newInstance()
+                // Null stands for both a missing and an empty list.
+                val users = data.searchUserOutputs?.takeIf { list -> list.isNotEmpty() }
+                val games = data.productTypeOutputs?.takeIf { list -> list.isNotEmpty() }
                 (presenter.view as SearchActivity).run {
                     binding.resultLayout.visibility = View.VISIBLE
                     binding.rvSearchResult.visibility = View.VISIBLE
                     binding.refreshLayout.finishRefresh()
-                    // An empty list is mapped to null, so the run fallback handles both the null
-                    // and the empty case.
-                    data.searchUserOutputs
-                            ?.let { if (it.isEmpty()) null else it }           //有数据则显示
-                            ?.let {
-                                searchAdapter.setList(it)
-                                headerHolder.binding.userSection.visibility = View.VISIBLE
+                    if (users != null) {                                       //有数据则显示
+                        searchAdapter.setList(users)
+                        headerHolder.binding.userSection.visibility = View.VISIBLE
+                    } else {
+                        // The fallback clears the adapter's backing list directly and then
+                        // notifies, instead of calling setList.
+                        searchAdapter.data.clear()
+                        searchAdapter.notifyDataSetChanged()
+                        headerHolder.binding.userSection.visibility = View.GONE
+                    }
+
+                    if (games != null) {                                       //有数据则显示
+                        val gson = Gson()
+                        games.forEach { game ->
+                            // Gson returns null for a null extendImg. A null parse result, malformed
+                            // JSON or a null img7 keeps the existing cover of this game only.
+                            val extendImg = try {
+                                gson.fromJson(game.extendImg, ExtendImg::class.java)
+                            } catch (e: JsonParseException) {
+                                null
                             }
-                            ?: run {
-                                // The fallback clears the adapter's backing list directly and then
-                                // notifies, instead of calling setList.
-                                searchAdapter.data.clear()
-                                searchAdapter.notifyDataSetChanged()
-                                headerHolder.binding.userSection.visibility = View.GONE
-                            }
+                            game.cover = extendImg?.img7 ?: game.cover
+                        }
+                        headerHolder.gameAdapter.setList(games)
+                        headerHolder.binding.gameSection.visibility = View.VISIBLE
+                    } else {
+                        headerHolder.gameAdapter.data.clear()
+                        headerHolder.gameAdapter.notifyDataSetChanged()
+                        headerHolder.binding.gameSection.visibility = View.GONE
+                    }
 
-                    data.productTypeOutputs
-                            ?.let { if (it.isEmpty()) null else it }
-                            ?.let {
-                                val gson = Gson()
-                                // Gson returns null for a null extendImg. A null parse result or a
-                                // null img7 keeps the existing cover. Malformed JSON makes Gson
-                                // throw out of accept, and onFinally is then skipped.
-                                it.forEach { game -> game.cover = gson.fromJson(game.extendImg, ExtendImg::class.java)?.img7 ?: game.cover }
-                                headerHolder.gameAdapter.setList(it)          //有数据则显示
-                                headerHolder.binding.gameSection.visibility = View.VISIBLE
-                            }
-                            ?: run {
-                                headerHolder.gameAdapter.data.clear()
-                                headerHolder.gameAdapter.notifyDataSetChanged()
-                                headerHolder.binding.gameSection.visibility = View.GONE
-                            }
-
-                    // The check `isEmpty() != false` is true for both null and empty. Example: no
-                    // users and a null game list show the empty view. One user hides it.
-                    if ((data.productTypeOutputs?.isEmpty() != false) && (data.searchUserOutputs?.isEmpty() != false)) {
+                    // Example: no users and a null game list show the empty view. One user hides it.
+                    if (users == null && games == null) {
                         headerHolder.binding.emptyView.visibility = View.VISIBLE
                     } else {
                         headerHolder.binding.emptyView.visibility = View.GONE
